In the hot posts bean, the embrace, hammer, read and reply counters of a row can only be read as text. The class itself warns that they have to be parsed before anyone adds or compares them, so each screen that wants a total or an ordering must do that parsing and decide what a bad value means. Let callers read each of the four counters as a whole number as well. A counter that is absent, blank or not a whole number should read as zero. The existing text getters must keep returning exactly what they return today.

The four counters, embraceSum, hammerSum, readSum and replySum, are declared as String, and getReplySum simply hands the field back. The comment above embraceSum says outright that they must be parsed before adding or comparing, but nothing beside it helps with that. The rule lives in prose, and the work falls to whoever holds a row.

That matters because text misbehaves quietly here. Joining an embraceSum of "12" and a hammerSum of "3" with plus gives "123", and comparing a readSum of "9" with one of "10" as strings puts the 9 ahead. Neither fails to compile or throws. The direct cure, Integer.parseInt at the call site, throws NumberFormatException for null, for an empty string and for "12 " with a trailing space. ComplainsHotFrg loops over getDataList row by row, so an uncaught exception on one counter would probably cost the user the rest of the page.

I want the bean to offer the numeric reading itself: getEmbraceCount, getHammerCount, getReadCount and getReplyCount, each returning int. With the values above, the first two add up to 15, and 9 compares below 10. The names end in Count so that they sit apart from the Sum getters and nobody confuses the two at a glance. All four go through one private helper, parseCount, so the treatment of bad text is written once and cannot drift between counters.

The other obvious route is to retype the fields as int. I reject it for two reasons. It would change the return type of getters that other code already relies on, and it would move the failure into deserialisation: ComplainsHotFrg builds the whole bean with one GsonUtil.fromGson call, so an empty counter there would probably fail the entire reply instead of one value. Keeping the text fields and adding a view over them leaves the mapping from the reply alone. I expect GsonUtil to map by field, as Gson does by default, in which case extra getters have no effect on parsing; that is worth a quick check.

For the fallback I choose zero. A null returns early, and everything else is trimmed and parsed, with NumberFormatException turned into 0. So "" gives 0, " 7 " gives 7, and "abc" gives 0. Zero is the neutral value for a sum and sorts an unreadable counter with the unread posts, which is a reasonable place for it. The price is that a caller cannot tell a true "0" from an absent counter through the number alone. Anyone who needs that distinction still has the text getter, which I leave as it is.

Some limits follow from using int and parseInt. Text such as "3.0" or an abbreviated figure is not a whole number and reads as 0, and so does anything beyond the int range, such as "3000000000". I accept that for post counters, since guessing at other notations would invent a format that nothing here promises. A negative text like "-1" comes back as -1; I do not clamp it, because hiding an odd server value goes further than reading it.

Two comments need to move along. The one on the counters tells readers that they must parse the strings themselves, which stops being good advice, so it should point to the getters ending in Count. The header says that members are read through getters only; that stays true, but it is the natural spot to mention that the four counters are also available as int. The fields stay strings, so the rest of that description holds.

A test should build a row from a small JSON text, since the class has no setters in the lines I touch and the fields are private. It should pin that "12" reads as 12 for each of the four counters, using a different value in each so that a getter wired to the wrong field shows up. Then it should cover a missing counter, an empty one, one padded with spaces, one with letters and one too large for int. It should finish by asserting that getReplySum still returns its original text, spaces included, after getReplyCount has been called.

@@ -2,7 +2,8 @@
  * Maps a page of hot posts onto obj.dataList, with every field a String, numbers and flags
  * included. Unlike ComplainsLastestBean rows, images and topics stay unparsed in systemMedias and
  * forumTopics. Each row must therefore be converted, with those two texts parsed as JSON arrays,
- * before it can be shown. Members are read through getters only.
+ * before it can be shown. Members are read through getters only; the four counters can be read
+ * as int as well as text.
  */
 package com.zenleren.qinglv.bean.complains.topic;
 
@@ -56,8 +57,8 @@
              */
             private String createTimeFmt;
             /**
-             * The counters from here to replySum are strings and must be parsed before adding or
-             * comparing.
+             * The counters from here to replySum are strings; to add or compare them, use the
+             * getters ending in Count, which return int.
              */
             private String embraceSum;
             private String hammerSum;
@@ -145,6 +146,26 @@
                 return replySum;
             }
 
+            /**
+             * The counters as numbers, for adding and comparing. Each is 0 when its text holds no
+             * whole number; the getters ending in Sum still give the text itself.
+             */
+            public int getEmbraceCount() {
+                return parseCount(embraceSum);
+            }
+
+            public int getHammerCount() {
+                return parseCount(hammerSum);
+            }
+
+            public int getReadCount() {
+                return parseCount(readSum);
+            }
+
+            public int getReplyCount() {
+                return parseCount(replySum);
+            }
+
             public String getIsTop() {
                 return isTop;
             }
@@ -179,6 +200,21 @@
 
             public String getForumTopics() {
                 return forumTopics;
+            }
+
+            /**
+             * Absent, blank or unreadable text gives 0, so that one bad counter does not stop the
+             * rest of the page.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
